The keyboard workaround resizes an activity's content when the soft keyboard opens or closes, but it keeps what it learns to itself. A screen that wants to hide a bottom bar, scroll a list or move a button while the user types has to measure the window again on its own, and may reach a different verdict. Let an activity that turns the workaround on also ask to be told how many pixels the keyboard takes, again when that amount changes, and zero when it closes. Existing calls must behave exactly as they do now.

The class already decides whether the keyboard is up. In possiblyResizeChildOfContent it subtracts the usable height from the root height, treats a loss of more than a quarter of the root as a keyboard, and sets the child's layout height accordingly. That verdict lives in a local variable and disappears when the method returns. The only entry point, assistActivity(Activity), returns nothing and drops its reference to the instance it creates, so an activity has no way to learn what was decided.

An activity that needs the information therefore has to repeat the measurement with its own layout listener and its own threshold. Two thresholds can disagree, and then a bottom bar might hide while the content stays at full height. The sensible source is the code that does the resizing, so that the notice and the new size always come from the same comparison.

I could return the instance from assistActivity and offer a getter, but a getter only answers when asked, and the activity would still need a layout listener to know when to ask. A callback fits better, because the work here already happens in response to layout passes. I pass it in through a second assistActivity that takes the activity and a listener. The one-argument form stays and hands over null, so present callers compile unchanged and get the same resizing. Taking the listener at construction also means it is in place before the first layout pass can run.

For the callback itself I prefer a single height over a boolean plus a height. Zero says closed and anything else says open, so the two cannot contradict each other. A bare open or closed flag would also hide a real case: a keyboard can grow or shrink while it stays open, for instance when a suggestion row appears, and a view positioned just above it has to follow.

Take a root of 1920 pixels, where the quarter is 480. On a first pass with a usable height of 1920 the difference is 0, the child gets 1920, and no notice goes out because the remembered keyboard height also starts at 0. When the usable height falls to 1100, the difference is 820. Today the child gets 1100 and nothing else happens; with the listener the child still gets 1100 and the activity is told 820. If the keyboard then grows so that 1020 remains, the child gets 1020 and the activity is told 900.

The else branch needs some care. With 1620 usable the difference is 300, which does not exceed 480, so the child goes back to 1920. The reported value has to be 0 there and not 300, otherwise a system bar would look like a small keyboard. So the reported height starts at 0 and takes the difference only inside the keyboard branch. If the usable height later moves from 1620 to 1920, the content code runs again but the reported height is still 0, and the listener is not called a second time. This is why I compare against a separate remembered keyboard height and do not simply call out whenever the usable height changes.

Order matters at the end of the method. The listener is foreign code that may change views or throw, so both remembered heights are stored before it is called. A further pass at the same height then finds nothing to do, whatever the listener did. The call also comes after requestLayout, which only asks for a pass, so the child has not been measured at its new size when the listener runs. An activity that wants to scroll to the last row should post that work, and the interface comment needs to say so.

The number is the height missing from the usable area while the keyboard is up, which is exactly what the content loses. On devices with a navigation bar it probably includes that bar, so it may be a little more than the keyboard panel alone. I keep it that way because it matches the resize, and I describe it as the height taken from the content. The listener is held for as long as the instance is; since the instance already holds the activity, an activity passing itself or an inner class adds no longer lifetime.

A test should feed usable heights of 1920, 1100, 1100, 1020, 1620 and 1920 against a root of 1920 and expect the notices 820, 900 and 0, in that order and nothing more. It should also check that the layout heights are the same with and without a listener, and that the one-argument call runs through an opening and a closing without failing. A first pass that already finds the keyboard open should report its height straight away.

@@ -25,6 +25,20 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass a listener as well to follow the keyboard, for example to hide a bottom bar while it is open.
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called during a layout pass, before the content has been laid out at its new size. Post
+         * any work that depends on that size, such as scrolling.
+         *
+         * @param keyboardHeight height in pixels taken from the content, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     private View mChildOfContent;
     /**
@@ -34,9 +48,19 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * Last keyboard height found, 0 while the keyboard is closed.
+     */
+    private int keyboardHeightPrevious;
+    /**
+     * May be null when the caller only wants the content resized.
+     */
+    private OnKeyboardHeightChangeListener keyboardHeightListener;
+
     private Activity activity = null;
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightChangeListener listener) {
         this.activity = activity;
+        this.keyboardHeightListener = listener;
         // Throws ClassCastException if the content root is not a FrameLayout. If no child has been
         // added, getChildAt returns null and the next line fails.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -51,7 +75,19 @@
 
     public static void assistActivity(Activity activity) {
 
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports the keyboard height.
+     * A keyboard that is closed on the first layout pass is not reported.
+     *
+     * @param activity activity whose content view is already set
+     * @param listener told about each change of the keyboard height, or null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangeListener listener) {
+
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -67,12 +103,14 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeightNow = 0;
             // A shrink of more than a quarter of the root height counts as a keyboard. With root
             // 1920 and usable 1100, the difference of 820 exceeds 480, so the child gets 1100. A
             // 300 px difference stays below 480, so the full 1920 is restored.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeightNow = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -81,6 +119,13 @@
             // Stored only after acting, so later layout passes at the same height do nothing,
             // including the one caused by requestLayout above.
             usableHeightPrevious = usableHeightNow;
+            if (keyboardHeightNow != keyboardHeightPrevious) {
+                // Stored before the call, so nothing the listener does can repeat the report.
+                keyboardHeightPrevious = keyboardHeightNow;
+                if (keyboardHeightListener != null) {
+                    keyboardHeightListener.onKeyboardHeightChanged(keyboardHeightNow);
+                }
+            }
         }
     }
 }
